Both password recovery tests only ever type the same new password into both fields of the register screen. Nothing here would notice if that screen stopped comparing the two, and a member who mistypes one of them would end up with a login password they do not know.

Please cover the mistyped case for both the forgotten password and the change from Settings. Differing entries must leave the stored password alone and keep the member on the register screen, and correcting them there must still work. All existing checks should stay.

The helper setPassword takes one password and writes it into both etNewPassword and etConfirmNewPassword, then clicks btnConfirm and waits until the register screen starts another activity. Its own comment says the two texts are equal so that the match check passes. So this file relies on that check existing but never exercises its refusing side, and with a single password parameter the helper cannot even express two different entries.

That gap matters because the second field exists only to catch a slip. With the present lines, setPassword(register, "newpass99") puts "newpass99" in both fields, and the later assertions see "newpass99" in the server record. If RegisterActivity ignored the confirmation altogether, the inputs and the results would be identical and both tests would still pass. A regression there would be invisible here, while a member would be locked out by their own typing error.

I want the mismatch tried inside each existing test, just before setPassword, rather than in two new tests. Reaching the register screen takes the whole walk through the phone check, and repeating that walk only to stop one step later is a lot of code for one extra question. Trying it in place also gives something a separate test would not: the matching pair is entered afterwards on the same screen, so a refusal that leaves the screen stuck is caught too. The cost is that a failure in the refusal hides the rest of that test, which I accept, since the failing assertion sits in a clearly named helper.

The typing is the part both cases share, so I move it into enterPassword, which takes the password and the confirmation separately and ends with the same idle call. setPassword passes its one password for both, then clicks and waits exactly as it does now, so the successful path is unchanged. I prefer this to giving setPassword an optional confirmation, because its wait expects a next screen, and on a refused attempt that is precisely what must not arrive.

The new checkMismatchIsRefused reads the stored password, enters the two texts, tries to confirm, and then requires that the record is unchanged, that no activity has been started and that the register screen is not finishing. I compare the record with what it held just before instead of writing the old password into the test, so the check does not depend on the fixture's value. In the first test, "newpass99" with "newpass98" must leave the record as it was; the following setPassword(register, "newpass99") then has to succeed as before.

How the screen refuses is something I do not know from these lines. It may disable btnConfirm, or it may accept the tap and show a message. performClick runs the listener even on a disabled view, which no member can do, so the helper clicks only while the button is enabled. Either design then passes, and only an attempt that really goes through fails. I leave the click in setPassword unconditional, since that path is not what is in question. I also do not assert any message text, as that would be a guess.

The two flows probably share the same comparison in the register screen, but the screen clearly behaves differently by origin, as the expected next activity shows, so I check both. I put the slip in the confirmation for the forgotten password and in the first field for the change from Settings, where the pair is "newpass98" and "newpass99". The two texts have the same length and the same kinds of characters, so a length or format rule that accepts "newpass99" should accept the other as well, leaving the mismatch as the likely reason for the refusal.

One limit remains. setPassword has to wait for its result, so the server call probably finishes in the background, and a wrongly accepted mismatch might land only after the helper's idle call. A negative check cannot wait for an event that should never come, and I do not want a fixed sleep. It still catches whatever has taken effect by then. Beyond that, the file header should mention the refused attempt, because it describes what happens on the register screen, and assertFalse and assertNull need importing.

@@ -2,9 +2,10 @@
  * Sets a new login password through an SMS code in two ways: after forgetting it, from the
  * password sign-in tab, and by changing it from Settings. Each path reaches the verification
  * screen, whose action bar title names the purpose. It passes the phone check with checkPhone and
- * ends on the register screen, where setPassword enters the password twice and confirms. The tests
- * then check the server record and the register screen's next step, which depends on where the
- * flow began.
+ * ends on the register screen. There checkMismatchIsRefused first tries two different texts, which
+ * must change nothing, and setPassword then enters the password twice and confirms. The tests then
+ * check the server record and the register screen's next step, which depends on where the flow
+ * began.
  */
 package cc.calveren.app.member.signin
 
@@ -22,6 +23,8 @@
 import cc.calveren.app.member.ui.verificationcode.VerificationCodeActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +37,32 @@
      * screen has started its next screen.
      */
     private fun setPassword(register: RegisterActivity, password: String) {
-        register.findViewById<EditText>(R.id.etNewPassword).setText(password)
-        register.findViewById<EditText>(R.id.etConfirmNewPassword).setText(password)
-        idle()
+        enterPassword(register, password, password)
         register.findViewById<View>(R.id.btnConfirm).performClick()
         waitFor { shadowOf(register).peekNextStartedActivity() != null }
+    }
+
+    /** Fills both fields without confirming. */
+    private fun enterPassword(register: RegisterActivity, password: String, confirmation: String) {
+        register.findViewById<EditText>(R.id.etNewPassword).setText(password)
+        register.findViewById<EditText>(R.id.etConfirmNewPassword).setText(confirmation)
+        idle()
+    }
+
+    /**
+     * Tries to confirm two different texts. The stored password must stay as it was and the
+     * register screen must stay open, so the member can correct the slip there.
+     */
+    private fun checkMismatchIsRefused(register: RegisterActivity, password: String, confirmation: String) {
+        val before = SignInData.carol()["password"]
+        enterPassword(register, password, confirmation)
+        val confirm = register.findViewById<View>(R.id.btnConfirm)
+        // performClick would press even a disabled button, which a member cannot do.
+        if (confirm.isEnabled) confirm.performClick()
+        idle()
+        assertEquals(before, SignInData.carol()["password"])
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertFalse(register.isFinishing)
     }
 
     @Test
@@ -62,6 +86,8 @@
         val register = follow(verify, RegisterActivity::class.java)
         // No terms to agree to when resetting.
         assertEquals(View.GONE, register.findViewById<View>(R.id.agree_checkbox).visibility)
+        // The slip is in the confirmation here, and in the password in the other test.
+        checkMismatchIsRefused(register, "newpass99", "newpass98")
         setPassword(register, "newpass99")
 
         // After a reset the flow returns to login. After a change from settings it returns to
@@ -84,6 +110,7 @@
 
         checkPhone(verify)
         val register = follow(verify, RegisterActivity::class.java)
+        checkMismatchIsRefused(register, "newpass98", "newpass99")
         setPassword(register, "newpass99")
 
         assertEquals("newpass99", SignInData.carol()["password"].asString)
